The clamp helpers take explicit lower and upper bounds only for float and long values. For anything else the options are poor. An int caller has to build a span or widen to long and cast back. A double caller has to narrow to float and loses precision. Strings, dates and boxed numbers have no clamp at all.

I want explicit-bound clamping for int, double and any Comparable type, with the same contract as today's helpers. For Comparable values, a missing bound should mean that side is open. Callers should not need conversions or hand-written comparisons.

Today the explicit-bound clamps are coerceIn(float, float, float) and coerceIn(long, long, long). Both follow one contract. They throw IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum ... is less than minimum ..." when the bounds are inverted. They return the minimum if the value is below it and the maximum if it is above. Otherwise they return the value. Beside them sit coerceIn(int, IntSpan) and coerceIn(long, LongSpan), which clamp to a span's ends and ignore its step.

The gap is in the types, not the behaviour. Java overload resolution sends a call with three ints to the long version, because int widens to long more cheaply than to float. It works, but the result is a long that has to be cast back to int. Doubles are worse. There is no double overload, and double does not narrow to float implicitly, so a caller has to cast down and accept float precision. That changes values: 0.1 clamped through float does not come back as the same double.

The span overload for int is no real substitute. It makes the caller build an IntSpan just to throw it away, and its empty check and message differ from the explicit-bound form. For Comparable values such as strings or boxed numbers nothing exists. Every such caller writes its own pair of compareTo checks and probably forgets the inverted-bounds check.

So I am adding three methods and keeping them close to the existing ones. The double version sits right after the float version. The int version sits just before the long explicit-bound version. The Comparable version sits after that, before the LongSpan clamp. Each primitive version repeats the existing body shape and the existing exception text exactly. A caller who moves from one numeric type to another then sees the same failure text.

I am not rewriting the existing clamps to delegate to a shared generic one. That would box every call, and the span versions have a different message that must stay as it is. I also considered adding one-sided helpers (at least, at most) for every type. That is a separate feature, and the Comparable version already covers one-sided clamping through its null bounds, so I leave it out.

The double version keeps the float version's NaN behaviour. A NaN input fails both the less-than and the greater-than comparison, so it comes back unchanged. A NaN bound makes the inverted-bounds test false, so it does not throw, and the value is clamped only by the other bound. This matches the float clamp and I document the input case the same way. For example, 7.5 with bounds 0.0 and 2.5 gives 2.5, and Double.NaN with the same bounds gives NaN.

The int version is the long version's body with int types. For -4 with bounds 0 and 9, the present code would pick coerceIn(long, long, long) and return 0L, which a caller then has to cast. With the new overload the same call resolves to the int method and returns 0 as an int. Bounds of 9 and 0 throw with "maximum 0 is less than minimum 9." in both cases. The text is identical because the concatenation of an int and a long prints the same digits.

The Comparable version is generic over T extends Comparable<? super T>. That lets a subclass of a comparable type, whose compareTo is declared on a supertype, still be clamped. Null bounds mean unbounded on that side. Only when both bounds are present is the inverted-bounds check run, using compareTo greater than zero, with the same message. For the value "m" with bounds null and "f", "m".compareTo("f") is positive, so the result is "f". The value itself must not be null: calling compareTo on it throws NullPointerException. I note that rather than invent a rule for a null value.

I need to check how this changes overload resolution for existing calls. Three int arguments now resolve to the new int overload instead of the long one. The returned number is the same, only narrower, so an assignment to a long still compiles. Three long or three float arguments still resolve exactly as before. Mixed calls with an int and a long still go to the long version, since the int overload cannot accept a long. The generic overload is never chosen in the strict phase for primitive arguments, because primitives are not subtypes of Comparable. So existing primitive calls never drift into it. A call that mixes a boxed Integer with int bounds could be ambiguous between the int and generic overloads and would need matching types. No such call exists today, so nothing breaks.

Nothing else in the file needs to change. The class comment already says the helpers clamp values into ranges, and that stays true. The long method's comment still correctly calls it the float clamp's counterpart. The new methods carry their own comments with worked values, following the style of the existing ones.

Tests should cover several things. The int clamp should return below, inside and above values correctly, including Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and inverted bounds should throw the exact message. The double clamp should pass NaN through and keep precision, so that 0.1 with bounds 0.0 and 1.0 returns exactly 0.1. The Comparable clamp should be checked with strings and with each bound set to null, with equal bounds returning that bound, and with inverted non-null bounds throwing. One test should assert that a call with three int literals compiles and yields an int without a cast.

I also want to confirm that a test calling coerceIn(5L, 0L, 3L) still returns 3L. That guards the existing long path against accidental ambiguity.

@@ -554,6 +554,20 @@
 
 
     /**
+     * Double counterpart of the float clamp, without narrowing to float: 7.5 with bounds 0.0 and
+     * 2.5 gives 2.5. A NaN input comes back unchanged, and bounds in the wrong order throw.
+     */
+    public static double coerceIn(double num, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (num < minimumValue) {
+            return minimumValue;
+        }
+        return num > maximumValue ? maximumValue : num;
+    }
+
+    /**
      * Clamps to the span's first and last and ignores its step. An empty span throws before any
      * comparison.
      */
@@ -608,6 +622,20 @@
         }
 
         return new LongSpan(0L, endExclusive - 1L);
+    }
+
+    /**
+     * Int counterpart of the float clamp, with no span to build and no widening to long: -4 with
+     * bounds 0 and 9 gives 0. Bounds in the wrong order throw.
+     */
+    public static int coerceIn(int num, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        } else if (num < minimumValue) {
+            return minimumValue;
+        } else {
+            return num > maximumValue ? maximumValue : num;
+        }
     }
 
     /**
@@ -624,6 +652,26 @@
     }
 
     /**
+     * Clamps any Comparable, such as a String or a boxed number, using compareTo. A null bound
+     * leaves that side open, so "m" with bounds null and "f" gives "f". When both bounds are
+     * given, bounds in the wrong order throw. The value itself must not be null.
+     */
+    public static <T extends Comparable<? super T>> T coerceIn(T value, T minimumValue, T maximumValue) {
+        if (minimumValue != null && maximumValue != null) {
+            if (minimumValue.compareTo(maximumValue) > 0) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            }
+        }
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    /**
      * Clamps to the span's ends, ignoring its step; an empty span throws.
      */
     public static long coerceIn(long num, LongSpan range) {
